The header row of the morning/evening detail page can show content that does not belong to what it is bound to. When a recycled row gets a page list with no articles, it keeps the previous article's title, summary and picture, although tapping it no longer opens that article. A picture load still waiting from the earlier bind can also arrive afterwards. An article with no picture still reserves the whole picture area. The row should show only what its current article has: nothing when there is no article, and text alone when there is no picture.

The row is recycled, so whatever bindView does not touch survives from the previous bind. Today bindView returns at once when article_list is null or empty, and its own comment admits that the row then keeps whatever an earlier bind set. The click listener, by contrast, reads mData at tap time. A row rebound to an empty page list therefore displays article A while a tap on it acts on a list with nothing in it. What is on screen and what the row does have come apart.

The picture has a second way of going stale. The load is handed to post, so it runs some time after bindView has returned, and nothing keeps a reference to it. If the row is bound again before the queued task runs, the task still runs with the old pic. Between two articles with pictures this mostly sorts itself out, because the newer task is queued later and wins. As soon as a bind can end without queuing a load, that ordering no longer helps, and the old picture would be requested into a row that is meant to be without one.

The third gap is the article with no picture. The present code computes a ratio, applies it and queues a load whatever firstListPicUrl holds, so a null or empty address still takes up a full picture area with nothing of the article in it. The summary already gets better treatment, since a null or empty one removes the subtitle from the layout. I want the picture to follow the same rule.

The simplest fix for the empty list would be to hide itemView. I don't trust that in a RecyclerView, because layout managers generally measure a child and give it space whatever its own visibility is. Setting the picture, title and subtitle to GONE lets the container shrink around them instead. Any padding or fixed height in the layout would still remain, and that has to be checked in the XML.

For the no-article case I replace the early return with a call to clearHeader, which hides all three views. The null check moves to detail itself, which covers a null list, an empty list and a null first element in one condition, so datas has no purpose any more. Because the title can now be GONE, the normal path has to set it to VISIBLE before filling it. The subtitle already chooses its visibility from the summary on every bind with an article, so it recovers by itself.

For the picture, the branch goes where the post call is now. A non-empty address goes to queueHeaderPic, which makes the view visible, stores the Runnable in pendingPicLoad and posts it. A null or empty one goes to hideHeaderPic. I leave the ratio computation ahead of that branch, because a dimension ratio on a view that is GONE has no visible effect, and skipping it would mean restructuring code that works. The position matters for another reason: ConstraintSet clones visibility as well as constraints and writes it back in applyTo. Changing the picture's visibility after applyTo means the set cannot undo it.

Cancelling is the first thing bindView does, before it knows which kind of data it has. That gives one rule for all three outcomes: a load queued by an earlier bind never runs after a later bind. removeCallbacks needs the same Runnable instance that was posted, which is why the load becomes a stored object instead of a trailing lambda. The Runnable sets pendingPicLoad to null when it starts, so the field only ever refers to work that is still waiting.

Cancelling the queued task is not enough if the load has already started or finished. hideHeaderPic therefore also calls clear on the Glide request manager for that view, which drops the request and releases the bitmap. Without it, a row that later gets a picture again would briefly show the old one when the view becomes visible. This call has no liveness check of its own, because it runs synchronously inside a bind and not from a posted task; the check on the deferred load exists because a posted task can outlive the screen.

Take a row bound to article A, whose picture size is 750 by 500, and then to an empty article_list before the posted task runs. Under the present lines the second bind returns immediately, A's title stays, and the queued task then loads A's picture. Under the new lines the second bind removes the queued task, clears the picture request and sets all three views to GONE. If article B with a picture arrives next, the title and picture become VISIBLE again and a new load is queued for B.

Now take an article with a title, an empty summary and a null firstListPicUrl. Today the ratio is applied, the picture view keeps its space and a load of null is queued. With the change the picture is GONE, no load is queued, and only the title remains. The title's position then depends on its constraints; if it hangs below the picture, ConstraintLayout treats the hidden view as a point and the title moves up. A top margin for that case may be worth checking in the layout.

Tests should rebind one holder and look at its views after each step. The sequences worth pinning down are article to empty list, article to article without a picture, and either of those back to a full article, with the main looper drained only after the last bind so that a leftover load would show itself. A plain bind with a picture should still end with the picture visible and its own address loaded.

@@ -1,9 +1,10 @@
 /*
- * Recycler row that shows the first article of a page list as a header, with a picture sized to
- * its own aspect ratio, a title and an optional summary. The click listener is set once in init
- * and reads mData when tapped, so it acts on whatever item was bound last. bindView sets the
- * picture's dimension ratio first and then defers the image load with post. The load is skipped if
- * the view is no longer alive when it runs.
+ * Recycler row that shows the first article of a page list as a header, with an optional picture
+ * sized to its own aspect ratio, a title and an optional summary. A page list without an article
+ * hides all three. The click listener is set once in init and reads mData when tapped, so it acts
+ * on whatever item was bound last. bindView sets the picture's dimension ratio first and then
+ * defers the image load with post. The load is cancelled if the row is bound again before it runs,
+ * and skipped if the view is no longer alive when it runs.
  */
 package com.selrovel.zjxw.detail.ui.morningevening.holder
 
@@ -34,6 +35,9 @@
      * tree.
      */
     var binding: ModuleDetailItemNewsPaperFlatHeaderHolderBinding
+
+    /** The picture load queued by the latest bind, or null when none is waiting to run. */
+    private var pendingPicLoad: Runnable? = null
 
     init {
         binding = ModuleDetailItemNewsPaperFlatHeaderHolderBinding.bind(itemView)
@@ -66,10 +70,14 @@
     }
 
     override fun bindView() {
-        val datas = mData?.article_list
-        // A null or empty list returns at once, so the row keeps whatever an earlier bind set.
-        if (datas.isNullOrEmpty()) return
-        val detail = mData?.article_list?.firstOrNull() ?: return
+        // Comes first on every bind, so a load queued for an earlier article cannot run late.
+        cancelPendingPicLoad()
+        val detail = mData?.article_list?.firstOrNull()
+        // Without an article the row is emptied, so nothing of an earlier bind stays on screen.
+        if (detail == null) {
+            clearHeader()
+            return
+        }
         val pic = detail.firstListPicUrl
         val size = NewsUtils.getPictureSize(pic)
         // Both entries must be positive to be used: sizes 750 and 500 give "H,750:500", while any
@@ -82,11 +90,14 @@
         set.clone(binding.clContainer)
         set.setDimensionRatio(binding.moduleDetailFlatHeaderPic.id, ratio)
         set.applyTo(binding.clContainer)
-        // The load is queued to run after the ratio change rather than started immediately.
-        binding.moduleDetailFlatHeaderPic.post {
-            loadHeaderPic(pic)
+        // Decided after applyTo, because the set also writes back the visibility it cloned.
+        if (pic.isNullOrEmpty()) {
+            hideHeaderPic()
+        } else {
+            queueHeaderPic(pic)
         }
 
+        binding.moduleDetailFlatHeaderTitle.visibility = View.VISIBLE
         binding.moduleDetailFlatHeaderTitle.setText(detail.list_title)
         // Both branches set visibility, because a recycled row may still be in the other state; a
         // null or empty summary removes the subtitle from layout.
@@ -106,4 +117,34 @@
             .apply(AppGlideOptions.centerCropPlaceholders())
             .into(binding.moduleDetailFlatHeaderPic)
     }
+
+    /** Shows the picture view and queues its load to run after the ratio change. */
+    private fun queueHeaderPic(pic: String) {
+        binding.moduleDetailFlatHeaderPic.visibility = View.VISIBLE
+        val load = Runnable {
+            pendingPicLoad = null
+            loadHeaderPic(pic)
+        }
+        pendingPicLoad = load
+        binding.moduleDetailFlatHeaderPic.post(load)
+    }
+
+    private fun cancelPendingPicLoad() {
+        pendingPicLoad?.let { binding.moduleDetailFlatHeaderPic.removeCallbacks(it) }
+        pendingPicLoad = null
+    }
+
+    /** Removes the picture from layout and drops any request already started for it. */
+    private fun hideHeaderPic() {
+        GlideApp.with(binding.moduleDetailFlatHeaderPic)
+            .clear(binding.moduleDetailFlatHeaderPic)
+        binding.moduleDetailFlatHeaderPic.visibility = View.GONE
+    }
+
+    /** Hides every part of the header; the next bind with an article shows them again. */
+    private fun clearHeader() {
+        hideHeaderPic()
+        binding.moduleDetailFlatHeaderTitle.visibility = View.GONE
+        binding.moduleDetailFlatHeaderSubtitle.visibility = View.GONE
+    }
 }
